The WorkSpec part of a WorkInfo is written and read inline, spread across two long blocks that sit far apart. Checking that the write sequence and the read sequence still match means scanning both blocks side by side, and the input and output decoding is written out twice, sharing one reused local variable. The WorkSpec field sequence should be read and written by dedicated, matching routines, and Data encoding and decoding should each live in one place. The parcel layout must not change, so that WorkInfos written either way still read back identically.

Today writeToParcel writes the id, the tag list and the worker class name, then writes sixteen more WorkSpec fields, each reached through workInfo.workSpec. The reading constructor reads the id, tags and class name, builds a WorkSpec from the id and class name, and then sets the remaining fields one by one. The header comment states the only rule that keeps this working: Parcel stores no field names, so reads must follow writes in exact order. That rule is spread over two method bodies that are each twenty or more lines long and separated by the constructor preamble.

The read side is also uneven. Input and output are decoded with the same three-step pattern written out twice. First createByteArray is called, then d_2.h is applied when the array is non-null, then the result falls back to Data.EMPTY. Both copies share a local named data that is reassigned between them, so a careless reorder of those lines could decode the output bytes into input. On the write side, the two d_2.p calls sit under a comment that describes the reading side. None of this is wrong today, but every future field added to the WorkSpec has to be threaded through this layout by hand.

My plan is to split the WorkSpec portion into a pair of private static methods, writeWorkSpec(Parcel, WorkSpec, int) and readWorkSpec(Parcel, WorkSpec), with the same field order in each. Next to them go writeData and readData, which hold the one-line d_2.p write and the null-and-empty fallback read. writeToParcel keeps its first three writes and then calls writeWorkSpec with workInfo.workSpec and the flags. The constructor keeps its first three reads, builds the WorkSpec, calls readWorkSpec, and then builds the WorkInfoHolder exactly as before.

I leave the id, the tags and the worker class name where they are, outside the helpers. The constructor needs the id and class name before a WorkSpec can exist at all, because new WorkSpec(id, workClassName) takes both. The tags belong to the holder, not the spec. So the helpers start at inputMergerClassName and end at traceTag, which is exactly the range the existing constructor fills in after construction.

I do not want a field-name scheme, a version header or a length prefix, even though the header comment's warning might suggest one. Any of those changes what goes on the wire. A WorkInfoParcel written by one process has to be readable by another, and nothing here says both ends always run the same build. The point is to keep the sequence identical and make it easy to audit, not to change it.

I name the helper parameter workSpec, which is the name the constructor already uses for its local. That way the read statements keep their existing form, workSpec.initialDelay = src.readLong() and so on. On the write side, every workInfo.workSpec.x becomes workSpec.x, which also makes each write line look like its read partner.

The two comments on the write side stay next to the writes they describe. One says constraints travel as a nested parcelable read with this class's class loader. The other says only the value 1 reads back as true. The old comment about input and output arrays becomes the comment on writeData. The constraints comment on the read side currently says the read sits where writeToParcel places the ConstraintsParcel. After the split, writeToParcel no longer writes it, so that comment has to name writeWorkSpec instead. The header comment also refers to the reading constructor and writeToParcel, and it needs to say that the leading three values come first and the rest go through the two helpers. The constructor's own comment about fields being set in the order writeToParcel wrote them needs the same correction.

Behaviour has to stay the same in the corners. readParcelable may return null if the nested class cannot be loaded. Today that leads to a NullPointerException on constraintsParcel.constraints, and it still will, because I keep that line as it is inside readWorkSpec. A null byte array from createByteArray still becomes Data.EMPTY. So does a d_2.h result of null, which is probably what happens with unreadable bytes. The expedited int still reads true only for 1. The flags argument still reaches writeParcelable for the nested ConstraintsParcel.

Here is a concrete case. Take a WorkInfo whose spec has runAttemptCount 3, expedited true and an empty output. The present code writes, in order: the id string, the tag list, the class name, the merger string, the state int, two byte arrays, three longs, the int 3, the constraints parcelable, the backoff int, three longs, the int 1, the quota int and the trace tag string. With the helpers, writeToParcel writes the first three of those and writeWorkSpec writes the rest in the same order, so the bytes in the Parcel are the same. On read, runAttemptCount comes back as 3 and expedited as true both before and after.

A second case is a parcel whose input array was written as null. createByteArray returns null, so the present code takes the data != null false branch, input becomes null, and workSpec.input is set to Data.EMPTY. readData does the same: bytes is null, data is null, and it returns Data.EMPTY. The output slot is then read by a separate readData call with its own locals, so it no longer depends on a shared variable being reassigned at the right moment.

Callers are unaffected. The list parcel builds WorkInfoParcel from a WorkInfo and reads back the public workInfo field, and both the constructor signatures and that field stay as they are. The CREATOR still hands a Parcel to the reading constructor. No import changes are needed, because WorkSpec, Data, d_2 and SharedState are already imported.

A test should round-trip a WorkInfo through a Parcel. It should set every WorkSpec field to a non-default value, including non-empty input and output, expedited true and a trace tag, then compare each field after reading, and also compare dataPosition against dataSize to make sure nothing is left unread. A second test should write null-equivalent input to check the Data.EMPTY fallback. Ideally a third test would take bytes produced by the current writeToParcel and read them with the new constructor, to pin down that the layout has not moved.

@@ -2,9 +2,10 @@
  * Writes a WorkInfo and its WorkSpec to a Parcel field by field and rebuilds them into a
  * WorkInfoHolder on read. Enums go through SharedState int mappings, and input and output go
  * through byte arrays. Constraints go through a nested ConstraintsParcel, and expedited is written
- * as 1 or 0. Parcel stores no field names, so the reading constructor must consume values in
- * exactly the order writeToParcel produces them. Adding a field means adding it at the same
- * position on both sides.
+ * as 1 or 0. Parcel stores no field names, so the reading side must consume values in exactly
+ * the order the writing side produces them. The id, tags and worker class name come first; the
+ * remaining WorkSpec fields are written by writeWorkSpec and read by readWorkSpec. Adding a field
+ * means adding it at the same position in both of those.
  */
 package app.work.parcel;
 
@@ -53,57 +54,57 @@
         dest.writeStringList(new ArrayList<>(workInfo.tags));
 
         dest.writeString(workInfo.workSpec.workerClassName);
-        dest.writeString(workInfo.workSpec.inputMergerClassName);
-        dest.writeInt(SharedState.stateToInt(workInfo.workSpec.state));
-        // input and output are written as the arrays d_2.p returns, and the reading side turns
-        // them back with d_2.h.
-        dest.writeByteArray(d_2.p(workInfo.workSpec.input));
-        dest.writeByteArray(d_2.p(workInfo.workSpec.output));
-        dest.writeLong(workInfo.workSpec.initialDelay);
-        dest.writeLong(workInfo.workSpec.intervalDuration);
-        dest.writeLong(workInfo.workSpec.flexDuration);
-        dest.writeInt(workInfo.workSpec.runAttemptCount);
+        writeWorkSpec(dest, workInfo.workSpec, flags);
+    }
+
+    // Writes every WorkSpec field that follows the worker class name. readWorkSpec reads them
+    // back in exactly this order.
+    private static void writeWorkSpec(Parcel dest, WorkSpec workSpec, int flags) {
+        dest.writeString(workSpec.inputMergerClassName);
+        dest.writeInt(SharedState.stateToInt(workSpec.state));
+        writeData(dest, workSpec.input);
+        writeData(dest, workSpec.output);
+        dest.writeLong(workSpec.initialDelay);
+        dest.writeLong(workSpec.intervalDuration);
+        dest.writeLong(workSpec.flexDuration);
+        dest.writeInt(workSpec.runAttemptCount);
         // Constraints travel as a nested parcelable, which writes its class name, and are read
         // back with this class's class loader.
-        dest.writeParcelable(new ConstraintsParcel(workInfo.workSpec.constraints), flags);
-        dest.writeInt(SharedState.backoffPolicyToInt(workInfo.workSpec.backoffPolicy));
-        dest.writeLong(workInfo.workSpec.backoffDelayDuration);
-        dest.writeLong(workInfo.workSpec.minimumRetentionDuration);
-        dest.writeLong(workInfo.workSpec.scheduleRequestedAt);
+        dest.writeParcelable(new ConstraintsParcel(workSpec.constraints), flags);
+        dest.writeInt(SharedState.backoffPolicyToInt(workSpec.backoffPolicy));
+        dest.writeLong(workSpec.backoffDelayDuration);
+        dest.writeLong(workSpec.minimumRetentionDuration);
+        dest.writeLong(workSpec.scheduleRequestedAt);
         // On read, only the value 1 becomes true; any other int becomes false.
-        dest.writeInt(workInfo.workSpec.expedited ? 1 : 0);
-        dest.writeInt(SharedState.outOfQuotaPolicyToInt(workInfo.workSpec.outOfQuotaPolicy));
-        dest.writeString(workInfo.workSpec.traceTag);
+        dest.writeInt(workSpec.expedited ? 1 : 0);
+        dest.writeInt(SharedState.outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy));
+        dest.writeString(workSpec.traceTag);
     }
 
     public WorkInfoParcel(Parcel src) {
         String id = src.readString();
         HashSet<String> tags = new HashSet<String>(src.createStringArrayList());
         String workClassName = src.readString();
-        // The WorkSpec is first built from the id and worker class name. Every remaining field is
-        // then set in the same order writeToParcel wrote it.
+        // The WorkSpec is first built from the id and worker class name. readWorkSpec then sets
+        // every remaining field in the same order writeWorkSpec wrote it.
         WorkSpec workSpec = new WorkSpec(id, workClassName);
+        readWorkSpec(src, workSpec);
+        // The UUID is parsed from the same id string given to the WorkSpec, and the tag set read
+        // earlier becomes the holder's tags.
+        workInfo = new WorkInfoHolder(UUID.fromString(id), workSpec, tags);
+    }
+
+    private static void readWorkSpec(Parcel src, WorkSpec workSpec) {
         workSpec.inputMergerClassName = src.readString();
         workSpec.state = SharedState.intToState(src.readInt());
-
-        // Missing or unreadable bytes fall back to empty data
-        byte[] data = src.createByteArray();
-        Data input = data != null
-                ? d_2.h(data)
-                : null;
-        workSpec.input = input != null ? input : Data.EMPTY;
-        data = src.createByteArray();
-
-        Data output = data != null
-                ? d_2.h(data)
-                : null;
-        workSpec.output = output != null ? output : Data.EMPTY;
+        workSpec.input = readData(src);
+        workSpec.output = readData(src);
         workSpec.initialDelay = src.readLong();
         workSpec.intervalDuration = src.readLong();
         workSpec.flexDuration = src.readLong();
         workSpec.runAttemptCount = src.readInt();
         // This read sits between runAttemptCount and the backoff policy int, which is where
-        // writeToParcel places the ConstraintsParcel.
+        // writeWorkSpec places the ConstraintsParcel.
         ConstraintsParcel constraintsParcel = src.readParcelable(WorkInfoParcel.class.getClassLoader());
         workSpec.constraints = constraintsParcel.constraints;
         workSpec.backoffPolicy = SharedState.intToBackoffPolicy(src.readInt());
@@ -113,8 +114,17 @@
         workSpec.expedited = src.readInt() == 1;
         workSpec.outOfQuotaPolicy = SharedState.intToOutOfQuotaPolicy(src.readInt());
         workSpec.traceTag = src.readString();
-        // The UUID is parsed from the same id string given to the WorkSpec, and the tag set read
-        // earlier becomes the holder's tags.
-        workInfo = new WorkInfoHolder(UUID.fromString(id), workSpec, tags);
+    }
+
+    // Data is written as the array d_2.p returns, and readData turns it back with d_2.h.
+    private static void writeData(Parcel dest, Data data) {
+        dest.writeByteArray(d_2.p(data));
+    }
+
+    // Missing or unreadable bytes fall back to empty data.
+    private static Data readData(Parcel src) {
+        byte[] bytes = src.createByteArray();
+        Data data = bytes != null ? d_2.h(bytes) : null;
+        return data != null ? data : Data.EMPTY;
     }
 }
